Every test that needs more than a list of channels has to write the stand-in device's files by hand. The recorder test rewrites the saved device just to add its type. The protect test builds the whole device file itself, so the file the class tracks still points at the stopped device from setup. Device setup should accept extra device fields and extra saved-device fields, and those tests should use it. With that in place, two cases are wanted: a device that starts disarmed and is then armed, and a recorder whose three channels fill three windows from one tap.

Today the private `startDevice(String channels)` writes two JSON files. The first is the stand-in's own file, with a fixed port, name, user and password and then the given channels. The second is the app's `device_data.json`, with the name, address, port, user and password. It also sets `nvr` and `nvrFile`. The only thing a caller can vary is the channel list. Any test that needs more has to go around the helper.

Two tests already do that. `anNvrsPageOfChannelsPlaysInOneRequest` calls `startDevice` and then overwrites `device_data.json` with a second copy of the whole saved-device string, only to add `"type": 10`. `theProtectPageShowsArmsAndDisarmsTheDeviceAndItsGearOpensTheZones` does more. It creates its own temp directory and writes a full device file holding `supports`, `state` and `settings`. It starts `StandInNvr` itself and writes `device_data.json` by hand. Because it never assigns `nvrFile`, that field still names the file of the device started in `@Before`, which the test has just stopped. The test gets away with this only because it reads its local `file` for the protect state. `liveChannels()` or any other reader of `nvrFile` would see the wrong device.

I want the helper to take the extra fields as fragments. The new three-argument `startDevice(channels, deviceFields, savedFields)` takes `deviceFields`, spliced into the device file right after the password, and `savedFields`, spliced into the saved device right after its password. Each fragment is either empty or starts with a comma. That keeps both JSON strings valid without the helper having to understand what it splices in. The one-argument `startDevice(String)` stays as a delegate with two empty fragments. The `@Before` method and the tests that only vary channels need no change.

I considered richer alternatives, such as a builder or a map of fields serialised with Gson. The file already builds its JSON by string concatenation, and the fields these tests need are nested objects with an XML string inside. A typed builder would be far more code than the four call sites justify. Raw fragments keep the call sites as readable as today's literals.

The device file's text must stay exactly the same for the existing callers. Today `startDevice("{\"name\": \"Door\"}")` writes `{"port": 0, "name": "Office", "user": "admin", "password": "secret", "channels": [{"name": "Door"}]}`. The new helper writes `..."secret"` + `""` + `, "channels": [...]}`, which is the same text. The saved device becomes `..."password": "secret"` + `""` + `}]`, which is also unchanged. With `savedFields` set to `, "type": 10`, the saved device ends in `"password": "secret", "type": 10}]`. That is the same content the recorder test writes by hand today, apart from a line break in the Java source that never reached the string.

I add a `RECORDER` constant holding `, "type": 10` because two tests need it. The existing recorder test then shrinks to a single `startDevice` call with an empty device fragment and `RECORDER`. Its assertions do not change.

For the protect test, the device fields move into `protectingDevice(boolean armed)`. It returns the `supports`, `state` and `settings` members with the same zone XML as today: one item with node type `sensor` and a `buzzer` attribute. Both `state.protect` and the `defenseSwitch` inside `DefenseConfig` come from `armed`. For `armed` true the text matches today's literal. For false, a device file that claims to be disarmed in one place and armed in the other would be a muddled fixture, so both follow the argument. In the device file, `settings` now comes before `channels` instead of after. That is only member order in a JSON object, and the stand-in parses the file as JSON, so it should not matter.

With the helper setting `nvrFile`, the protect test's loop can read the current device through a small `deviceArmed()` helper. It parses `nvrFile` and returns `state.protect`, the same chain of Gson calls the test uses now. The `file` local goes away. The loop's assertion stays `assertEquals(armed, ...)`, so nothing is loosened. `deviceArmed()` declares `java.io.IOException`, written the way `liveChannels()` already writes it, so no import is needed.

Now the new cases. The existing protect test always starts armed and checks `Alarm_Opened` first. It never shows that the page reports a device that begins disarmed, as opposed to one it has just disarmed itself. `aDisarmedDeviceShowsClosedAndTheSwitchArmsIt` starts the device with `protectingDevice(false)` and waits for the second page. It swipes to that page and waits for `Alarm_Closed`. Then it taps `cl_btn_protect_switch`, confirms with `btn_dialog_commit`, waits for `Alarm_Opened` and asserts `deviceArmed()`. Every call it makes is one the existing protect test already makes in the same way.

The second new case extends the recorder behaviour. The existing test shows that with four windows, a type-10 device's first tile opens both of its channels in one request, `[1,2]`. `anNvrsPageOfThreeChannelsFillsThreeWindowsInOneRequest` gives the recorder three channels of widths 96, 80 and 48 and sets four windows. It taps only the first tile through `playChannel`. It then expects window i to play channel i + 1 at that channel's width. It also expects the stand-in's state to list `[1,2,3]` and the device bar to name `Dock`, `Gate` and `Yard`. The widths differ so that a window playing the wrong channel fails on its picture, just as the three-channel test for the plain device checks sizes. I do not assert anything about the fourth window. The file only shows `getPlayerIndex()` returning -1 after a window releases a channel, not for a window that never had one.

Edge cases. `startDevice` creates a new temp directory on every call, so a second call within one test still never shares state with the first. Callers must stop the old `nvr` before starting a new one, as the tests already do, because `stopDevice` in `@After` stops only the current one. A fragment without its leading comma would produce invalid JSON, and the javadoc says so with an example.

Callers in other test classes use only `startApp`, `playChannel` and `waitFor`. None of those change, and the new helpers are private. The existing tests keep every assertion. The protect test now reads the same state through `nvrFile`, which after this change really is the file of the device it started.

@@ -87,6 +87,8 @@
      */
     private StandInNvr nvr;
     private File nvrFile;
+    /** The saved-device field that makes the app treat the device as a recorder. */
+    private static final String RECORDER = ", \"type\": 10";
 
     /** ARouter (static, set up once per JVM) keeps the Application of the first test: give it this one. */
     @Before
@@ -104,14 +106,23 @@
     }
 
     private void startDevice(String channels) throws Exception {
+        startDevice(channels, "", "");
+    }
+
+    /**
+     * Starts the stand-in with the given channels, where deviceFields are further members of the
+     * device's own file and savedFields further members of the app's saved device. Each is empty
+     * or begins with a comma, for example ", \"type\": 10".
+     */
+    private void startDevice(String channels, String deviceFields, String savedFields) throws Exception {
         // A new directory for each start, so one device's state never reaches another.
         File data = Files.createTempDirectory("nvr").toFile();
         File device = nvrFile = new File(data, "office.json");
-        Files.write(device.toPath(), ("{\"port\": 0, \"name\": \"Office\", \"user\": \"admin\", \"password\": \"secret\","
-                + " \"channels\": [" + channels + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(device.toPath(), ("{\"port\": 0, \"name\": \"Office\", \"user\": \"admin\", \"password\": \"secret\"" + deviceFields
+                + ", \"channels\": [" + channels + "]}").getBytes(StandardCharsets.UTF_8));
         nvr = StandInNvr.start(device);
         Files.write(new File(app.getFilesDir(), "device_data.json").toPath(), ("[{\"name\": \"Office\", \"address\": \"127.0.0.1\", \"port\": "
-                + nvr.port() + ", \"user\": \"admin\", \"password\": \"secret\"}]").getBytes(StandardCharsets.UTF_8));
+                + nvr.port() + ", \"user\": \"admin\", \"password\": \"secret\"" + savedFields + "}]").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The app's sessions end with the test, so that no late frame reaches the next one. */
@@ -348,11 +359,10 @@
     @Test
     public void anNvrsPageOfChannelsPlaysInOneRequest() throws Exception {
         nvr.stop();
-        // Two channels at different sizes, so window 1's width identifies channel 2.
-        startDevice("{\"name\": \"Dock\", \"width\": 96, \"height\": 54}, {\"name\": \"Gate\", \"width\": 48, \"height\": 32}");
-        // The saved device is rewritten with "type": 10 and the new port.
-        Files.writeString(new File(app.getFilesDir(), "device_data.json").toPath(), "[{\"name\": \"Office\", \"address\": \"127.0.0.1\","
-                + " \"port\": " + nvr.port() + ", \"user\": \"admin\", \"password\": \"secret\", \"type\": 10}]");
+        // Two channels at different sizes, so window 1's width identifies channel 2; the saved
+        // device has "type": 10.
+        startDevice("{\"name\": \"Dock\", \"width\": 96, \"height\": 54}, {\"name\": \"Gate\", \"width\": 48, \"height\": 32}", "",
+                RECORDER);
         LiveViewLayout live = ((MainViewActivity) startApp().get()).contentLayout;
         live.findViewById(R.id.tv_split_4).performClick();
         // a recorder's first tile opens its channels in the page's windows at once (the session's channel list)
@@ -365,6 +375,29 @@
         assertEquals("[1,2]", liveChannels());
         // The device bar takes its channel names from the device.
         assertEquals(Arrays.asList("Dock", "Gate"), live.serverListView.getChannelNameList("127.0.0.1", true));
+    }
+
+    @Test
+    public void anNvrsPageOfThreeChannelsFillsThreeWindowsInOneRequest() throws Exception {
+        nvr.stop();
+        // Three channels at different widths, so each window's picture shows which channel it
+        // plays.
+        startDevice("{\"name\": \"Dock\", \"width\": 96, \"height\": 54}, {\"name\": \"Gate\", \"width\": 80, \"height\": 48},"
+                + " {\"name\": \"Yard\", \"width\": 48, \"height\": 32}", "", RECORDER);
+        LiveViewLayout live = ((MainViewActivity) startApp().get()).contentLayout;
+        live.findViewById(R.id.tv_split_4).performClick();
+        // Only the first tile is tapped; the page's next windows take channels 2 and 3.
+        playChannel(live);
+        int[] widths = {96, 80, 48};
+        for (int i = 0; i < 3; i++) {
+            VideoView window = live.videoManager.getVideoView(i);
+            waitFor("the picture of channel " + (i + 1), window::hasPicture);
+            assertEquals(i + 1, window.getPlayerIndex());
+            assertEquals(widths[i], window.getPicture().getWidth());
+        }
+        // All three channels were asked for together, in one list.
+        assertEquals("[1,2,3]", liveChannels());
+        assertEquals(Arrays.asList("Dock", "Gate", "Yard"), live.serverListView.getChannelNameList("127.0.0.1", true));
     }
 
     /** The channels the stand-in sends, as its file's state names them. */
@@ -443,14 +476,7 @@
     @Test
     public void theProtectPageShowsArmsAndDisarmsTheDeviceAndItsGearOpensTheZones() throws Exception {
         nvr.stop();
-        File file = new File(Files.createTempDirectory("nvr").toFile(), "office.json");
-        Files.writeString(file.toPath(), "{\"port\": 0, \"name\": \"Office\", \"user\": \"admin\", \"password\": \"secret\","
-                + " \"supports\": [\"protect\"], \"state\": {\"protect\": true}, \"channels\": [{\"name\": \"Door\"}],"
-                + " \"settings\": {\"DefenseConfig\": \"<defenseSwitch>true</defenseSwitch><defenseSwitchParam><item id='{Z1}'>"
-                + "<nodeType>sensor</nodeType><defenseAttrs><item>buzzer</item></defenseAttrs></item></defenseSwitchParam>\"}}");
-        nvr = StandInNvr.start(file);
-        Files.writeString(new File(app.getFilesDir(), "device_data.json").toPath(), "[{\"name\": \"Office\", \"address\": \"127.0.0.1\","
-                + " \"port\": " + nvr.port() + ", \"user\": \"admin\", \"password\": \"secret\"}]");
+        startDevice("{\"name\": \"Door\"}", protectingDevice(true), "");
         MainViewActivity main = (MainViewActivity) startApp().get();
         ServerListViewLayout2 bar = main.contentLayout.serverListView;
         ViewPager2 pages = bar.findViewById(R.id.viewpager_live_content);
@@ -467,8 +493,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_commit).performClick();
             waitFor("the switch done", () -> app.getString(armed ? R.string.Alarm_Opened : R.string.Alarm_Closed)
                     .contentEquals(bar.protectStatusView.getText()));
-            assertEquals(armed, JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject()
-                    .getAsJsonObject("state").get("protect").getAsBoolean());
+            assertEquals(armed, deviceArmed());
         }
 
         // the gear opens the device's arming settings with its zone
@@ -481,6 +506,39 @@
         waitFor("the zones", () -> zones.getChildCount() == 2);
         // The first row shows the zone's node type from the XML, sensor.
         assertEquals("sensor", ((TextView) zones.getChildAt(0).findViewById(R.id.tvDefenseItemTitle)).getText().toString());
+    }
+
+    @Test
+    public void aDisarmedDeviceShowsClosedAndTheSwitchArmsIt() throws Exception {
+        nvr.stop();
+        startDevice("{\"name\": \"Door\"}", protectingDevice(false), "");
+        ServerListViewLayout2 bar = ((MainViewActivity) startApp().get()).contentLayout.serverListView;
+        ViewPager2 pages = bar.findViewById(R.id.viewpager_live_content);
+        waitFor("the protect page", () -> pages.getAdapter().getItemCount() == 2);
+        pages.setCurrentItem(1, false);
+        // The page shows the disarmed state the device starts in.
+        waitFor("the device's state", () -> app.getString(R.string.Alarm_Closed).contentEquals(bar.protectStatusView.getText()));
+        // The switch, confirmed once, arms the device, on the page and in its own file.
+        bar.protectView.findViewById(R.id.cl_btn_protect_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_commit).performClick();
+        waitFor("the switch done", () -> app.getString(R.string.Alarm_Opened).contentEquals(bar.protectStatusView.getText()));
+        assertTrue(deviceArmed());
+    }
+
+    /**
+     * The device fields of a device that reports protection, armed or not, with one sensor zone
+     * in its arming settings.
+     */
+    private static String protectingDevice(boolean armed) {
+        return ", \"supports\": [\"protect\"], \"state\": {\"protect\": " + armed + "}, \"settings\": {\"DefenseConfig\":"
+                + " \"<defenseSwitch>" + armed + "</defenseSwitch><defenseSwitchParam><item id='{Z1}'>"
+                + "<nodeType>sensor</nodeType><defenseAttrs><item>buzzer</item></defenseAttrs></item></defenseSwitchParam>\"}";
+    }
+
+    /** Whether the stand-in's file holds the device as armed. */
+    private boolean deviceArmed() throws java.io.IOException {
+        return JsonParser.parseString(Files.readString(nvrFile.toPath())).getAsJsonObject()
+                .getAsJsonObject("state").get("protect").getAsBoolean();
     }
 
     /**
